Forms built with the grid helper have no way to split rows into labelled groups. Callers must hand-build a caption-and-line panel and remember to stretch it across the row. A one-call section heading is wanted that spans the full width of the form.

The helper places components cell by cell on a GridBagLayout. Each add copies the shared constraints, and addRow closes a row with a REMAINDER-width cell. The only full-row tools today are addRow, flowLeft and addVerticalFiller. None of them draws a visual break between groups of fields. A caller who wants a labelled divider has to build an inner panel holding a label and a JSeparator. The caller then also has to set constraints.fill to HORIZONTAL before addRow, or the separator shrinks to its tiny preferred width. Finally the caller must put the fill back afterwards, because it is shared state.

I want a single method that takes the caption text and does all of that. A flowLeft panel is not suitable: its FlowLayout gives each child only its preferred width, so a separator would collapse to nothing. Instead, the heading gets its own small GridBagLayout panel. The label sits at its natural size. The JSeparator sits next to it with fill HORIZONTAL and weightx 1.0, so it takes the spare width, and the default CENTER anchor keeps it level with the middle of the text. A left inset of 6 separates the line from the caption, matching the strut addFlowed already uses. The panel is non-opaque like the flow panel, so it blends with the form background.

For the outer cell I follow the pattern of addFiller and addVerticalFiller. I save constraints.fill, set HORIZONTAL, call addRow and restore the saved value, so later cells keep whatever fill the caller chose. A heading halfway through a row would look wrong, so if column is above 0 I call nextRow first. At column 0 nothing extra happens. The heading inherits the current insets, anchor and weights. No existing method changes, so current callers behave exactly as before. A JSeparator import is needed.

Example: the caller is at row 2, column 0, with fill NONE. The new call puts the heading at gridx 0, gridy 2, with gridwidth REMAINDER and fill HORIZONTAL, then moves to row 3, column 0, and fill is back to NONE. If the caller is instead at row 2, column 1, the heading lands on row 3 and the next cell goes to row 4, column 0. A test should check the gridy values and the restored fill in both cases.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Lays out a container in rows on a GridBagLayout. Each add puts a component into the next cell
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	 * A full-width row holding a caption followed by a line, to head a group of rows.
+	 * Starts a new row first if the current one already has cells.
+	 */
+	public void addSeparator(String title)
+	{
+		if (column > 0) {
+			nextRow();
+		}
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		GridBagConstraints gbc = new GridBagConstraints();
+		panel.add(new JLabel(title), gbc);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(0, 6, 0, 0);
+		panel.add(new JSeparator(), gbc);
+
+		int fill = constraints.fill;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		addRow(panel);
+		constraints.fill = fill;
+	}
+
+	/**
 	 * An empty cell that takes the spare width of its row.
 	 */
 	public void addFiller()
